Selected hotel stars always come back from both toFilterItems overloads as one toggle per star, so a selection of 3, 4 and 5 stars takes three places in the list although it reads as one range. Callers should be able to ask, when they want it, for adjacent star numbers to share a single toggle labelled like "3-5★". Checking or unchecking that toggle must apply to every star it covers. Ids of zero or below keep a toggle of their own with the label they have today. Callers that do not ask for this must get exactly the present list.

Both toFilterItems overloads treat the stars group the same way up to the labels. They keep the entries that are selected and visible under showDisabled, sort them by id, and call resetStars if nothing is left. Otherwise they map each remaining star to its own FilterToggle. The callback of that toggle passes the checked state to pushStars for exactly one id. Nothing in either signature lets a caller choose another presentation, because showDisabled is the only option there is.

The cost shows up with the most ordinary kind of star selection. Stars form a small ordered scale, and people tend to pick a stretch of it, such as three and above. With ids 5, 3 and 4 selected, the present code sorts them and yields "3★", "4★" and "5★". These are three list entries for something a reader understands as one range. Removing that choice also takes three separate unchecks, each of which touches a single id.

I want this to be opt-in, so I add a mergeStars parameter with the default false at the end of both signatures. Existing Kotlin calls that pass resources, tourFilter and showDisabled still compile and reach the same per-star branch as before. Merging unconditionally would be less code, but it would change the labels and the number of toggles for every screen that uses these functions. It would also take away the ability to drop one star from a range, which some screens probably rely on.

The merge belongs in this function and not in the calling code. A FilterToggle is created here with only a label and a callback, so a caller that wanted to combine stars afterwards would have to parse "3★" back into a number and chain several callbacks. At this point the ids are still available and already sorted, which is all that grouping needs. The new code therefore sits as an extra branch between the empty check and the existing per-star mapping, and that mapping stays untouched.

The grouping walks the sorted list once and starts a new run whenever the next id does not continue the previous one. An id continues the run if the previous id is above zero and the difference between the two is at most 1. Because the list is sorted ascending, the difference is never negative. I use "at most 1" rather than "exactly 1" so that a repeated id joins the run instead of producing two toggles with the same label.

Ids of zero or below need care, because the two overloads label them differently. The Resources overload shows zero as "0★", while the ResourceProvider overload uses tour_filter_stars_none_text. A range such as "0-2★" would hide the meaning of "no stars" in the second case and would read oddly in the first. Requiring the previous id to be above zero means that such an id never has a successor in its run. In a sorted list it cannot follow a positive id either, so it always stands alone.

Take ids 0, 1, 2 and 5, all selected and visible. Today the ResourceProvider overload gives the no-stars string, "1★", "2★" and "5★". With mergeStars set to true it gives the no-stars string, "1-2★" and "5★". The Resources overload differs only in the first label, which is "0★" both today and with merging. A run that holds a single id keeps the plain form, so a lone 5 reads "5★" and never "5-5★".

The callback of a merged toggle must act on the whole run. It goes through the stars of the run and calls pushStars for each id with the checked state as push. These are the same calls that the separate toggles would make if the user switched all of them. Unchecking "3-5★" therefore passes false for 3, 4 and 5, and checking it again passes true for the same three ids. No new method on TorlaVelDto is needed, and neighbouring runs are not affected.

I considered calling resetStars on uncheck, since it is shorter. That would be wrong as soon as there is more than one run. With 1, 2 and 5 selected, unchecking "1-2★" has to leave 5 in the filter, because the "5★" toggle is still shown as active. Going through the ids keeps the toggles independent of each other, which is how the per-star toggles already behave. The reset stays where it is, for a selection that comes out empty.

The filter runs before the grouping, so runs are formed only from stars that would have had a toggle anyway. If 3, 4 and 5 are selected, 4 is disabled and showDisabled is false, the present code gives "3★" and "5★". The merged form gives the same two toggles, because 5 minus 3 is 2 and the run breaks. This is the behaviour I want, since a "3-5★" label would claim a star that the list deliberately leaves out. With showDisabled true, all three merge.

The run splitting is needed twice, so I put it into one private extension at the bottom of the file and let each overload supply its condition. I make it generic over the element and not tied to the star class or to a list of numbers. That way it returns the original star entries, and the callback can pass star.id on unchanged. It also spares me from naming the type of id, which is probably Int. The label code stays inside each overload, because that is where the two really differ.

The comments have to stay truthful. The header describes the toggles that both overloads produce, so it gets a sentence about the option and its default. The comment above the stars group in the Resources overload says that 5, 3 and 4 give toggles in the order 3, 4, 5, which no longer holds once merging is on, so I extend it. I turn the one-line comment on the first overload into KDoc with the parameters explained, and the second overload points to the first for the new one.

Tests should first pin the default: with mergeStars omitted, 5, 3 and 4 still give "3★", "4★" and "5★" in that order in both overloads. With it set to true, I would check a full range, a gap such as 2, 3 and 5, a single star, a zero next to 1, and a repeated id. A callback test should uncheck the range in a selection with two runs and confirm that only the ids of that range are gone from the filter. An empty selection should still reset the group.

There is one limitation that I accept. While a range is merged, the user cannot drop only its middle star from this list, because the toggle stands for the whole run. This is the direct price of the shorter list, and it is the main reason why the option is off by default and left to each caller. The added parameter also changes the compiled signature of both functions, so code that uses them has to be rebuilt, although Kotlin call sites need no change in source.

@@ -6,6 +6,10 @@
  * order, which is also the order of the toggles in the result. Each toggle keeps a callback that
  * later writes into the same tourFilter through its push, remove or reset methods, so the toggles
  * and the filter share state after the call returns.
+ *
+ * Both overloads take an optional mergeStars flag, off by default. When it is on, selected stars
+ * with neighbouring ids share one toggle labelled as a range, and that toggle writes every star
+ * id of the range into the filter.
  */
 package level.travel.presentation.user_story.tour_feed.modules.filter.extensions
 
@@ -17,8 +21,22 @@
 import level.travel.presentation.ResourceProvider
 import level.travel.presentation.components.features.core.filter.FilterToggle
 
-// Builds a toggle for every active filter and resets the filter groups that have no active selection.
-fun GroupedHotelFiltersResponsePlainObject.toFilterItems(resources: Resources, tourFilter: TorlaVelDto, showDisabled: Boolean): List<FilterToggle> = buildList<FilterToggle> {
+/**
+ * Builds a toggle for every active filter and resets the filter groups that have no active
+ * selection.
+ *
+ * @param resources source of the strings used in the toggle labels
+ * @param tourFilter filter whose empty groups are reset here and which the toggles change later
+ * @param showDisabled whether entries that are selected but disabled count as active too
+ * @param mergeStars whether selected stars with neighbouring ids share one toggle, such as
+ * "3-5★", instead of getting one toggle each. Ids of zero or below always keep their own toggle.
+ */
+fun GroupedHotelFiltersResponsePlainObject.toFilterItems(
+	resources: Resources,
+	tourFilter: TorlaVelDto,
+	showDisabled: Boolean,
+	mergeStars: Boolean = false
+): List<FilterToggle> = buildList<FilterToggle> {
 	// An entry counts only if it is selected and, unless showDisabled is true, not disabled. After
 	// the safe call a null countries list gives null, so isNullOrEmpty covers both a missing group
 	// and a group filtered down to nothing, and either case resets countries in tourFilter. With
@@ -79,10 +97,23 @@
 			addAll(it.map { region -> FilterToggle(region.name) { tourFilter.pushRegion(region.id, push = it) } })
 		}
 	}
-	// Stars sort by numeric id: selected ids 5, 3 and 4 give toggles in the order 3, 4, 5.
+	// Stars sort by numeric id: selected ids 5, 3 and 4 give toggles in the order 3, 4, 5, or a
+	// single toggle for all three when mergeStars is true.
 	stars?.filter { it.selected && (showDisabled || it.disabled.not()) }?.sortedWith { o1, o2 -> compareValues(o1.id, o2.id) }.also {
 		if (it.isNullOrEmpty()) {
 			tourFilter.resetStars()
+		} else if (mergeStars) {
+			// Neighbouring ids share one toggle, for example 3, 4 and 5 give "3-5★". An id of zero
+			// or below never joins a run, and a repeated id stays in the run of its twin.
+			addAll(it.splitRuns { previous, next -> previous.id > 0 && next.id - previous.id <= 1 }.map { run ->
+				val first = run.first().id
+				val last = run.last().id
+				FilterToggle(if (first == last) "${first}★" else "${first}-${last}★") { isChecked ->
+					// The toggle stands for the whole run, so each of its ids follows the chip.
+					// Stars of other runs are left alone.
+					run.forEach { star -> tourFilter.pushStars(star.id, push = isChecked) }
+				}
+			})
 		} else {
 			// Every star id, zero included, is shown as the number followed by a star sign.
 			addAll(it.map { star -> FilterToggle("${star.id}★") { tourFilter.pushStars(star.id, push = it) } })
@@ -344,8 +375,16 @@
  * ResourceProvider.getString. The groups, their order, filtering and callbacks match that
  * overload; only the star label differs. Calling it also resets empty groups in tourFilter as a
  * side effect.
+ *
+ * @param mergeStars same meaning as in the Resources overload: neighbouring star ids share one
+ * toggle, while the no-stars entry always keeps its own
  */
-fun GroupedHotelFiltersResponsePlainObject.toFilterItems(resources: ResourceProvider, tourFilter: TorlaVelDto, showDisabled: Boolean): List<FilterToggle> = buildList<FilterToggle> {
+fun GroupedHotelFiltersResponsePlainObject.toFilterItems(
+	resources: ResourceProvider,
+	tourFilter: TorlaVelDto,
+	showDisabled: Boolean,
+	mergeStars: Boolean = false
+): List<FilterToggle> = buildList<FilterToggle> {
 	// Countries: the isNullOrEmpty check covers both a null group and one filtered empty by the
 	// selected-and-visible rule, and either resets countries.
 	countries?.filter { it.selected && (showDisabled || it.disabled.not()) }.also {
@@ -402,6 +441,23 @@
 	stars?.filter { it.selected && (showDisabled || it.disabled.not()) }?.sortedWith { o1, o2 -> compareValues(o1.id, o2.id) }.also {
 		if (it.isNullOrEmpty()) {
 			tourFilter.resetStars()
+		} else if (mergeStars) {
+			// Ids of zero or below never join a run, so the no-stars string always labels a toggle
+			// of its own, even next to a range such as "1-2★".
+			addAll(it.splitRuns { previous, next -> previous.id > 0 && next.id - previous.id <= 1 }.map { run ->
+				val first = run.first().id
+				val last = run.last().id
+				FilterToggle(
+					when {
+						first <= 0 -> resources.getString(R.string.tour_filter_stars_none_text)
+						first == last -> "${first}★"
+						else -> "${first}-${last}★"
+					}
+				) { isChecked ->
+					// Every id of the run follows the chip, stars of other runs are left alone.
+					run.forEach { star -> tourFilter.pushStars(star.id, push = isChecked) }
+				}
+			})
 		} else {
 			// Ids above zero show as the number with a star sign. An id of zero or below gets the
 			// no-stars string instead, for example id 0 shows that string rather than "0★".
@@ -640,3 +696,21 @@
 		})
 	} ?: tourFilter.resetKidsPool()
 }
+
+/**
+ * Splits the list into runs and keeps the order of its elements. An element joins the current run
+ * when [follows] accepts it after the last element of that run, otherwise it starts a new one. No
+ * run is ever empty, and an empty list gives no runs.
+ */
+private fun <T> List<T>.splitRuns(follows: (previous: T, next: T) -> Boolean): List<List<T>> {
+	val runs = mutableListOf<MutableList<T>>()
+	forEach { element ->
+		val current = runs.lastOrNull()
+		if (current != null && follows(current.last(), element)) {
+			current.add(element)
+		} else {
+			runs.add(mutableListOf(element))
+		}
+	}
+	return runs
+}
